Tapping a plan row can open the repayment detail page with an entry and a mode that do not belong together. Each row keeps the entry it was last bound to, but it reads the mode only when it is tapped. After the plans and mode are replaced, a tap that lands before the rows refresh sends an entry from the old list along with the new mode. The row may even be one that no longer exists. The detail page should always get an entry and a mode that belong to the same update. A tap on a row that is still out of date should open nothing.

Today the binding code takes the entry for the position into a final local, `bean`, and sets a fresh anonymous click listener on `mLayoutItem`. That listener calls `RepaymentDetailActivity.start(context,bean,repaymentMode)`. The two arguments are fixed at different moments. `bean` is frozen when the row is bound. `repaymentMode` is a field of the adapter, so the anonymous class reads its value only when the tap happens. The class comment promises that the list and the flag are always read as a pair, and the click path breaks that promise.

The gap opens in `updatePlans`. It clears and refills `plans`, overwrites `repaymentMode`, and calls `notifyDataSetChanged`. The rows are not rebound at that point, only at the next layout pass. Until then, every row still holds a listener with the old `bean`, while the field already holds the new flag. For example, the screen shows four entries with the flag false, and the caller passes a two-entry list with the flag true. A tap on the fourth row before relayout opens the old fourth entry with the flag true. The detail page then treats an entry from the non-repayment list as if it came from the repayment list. That entry is not even in the new list.

One fix the code suggests is to copy the flag into a final local during binding and pass both locals to the listener. That pairs the two values, but with the old pair. The tap still opens a row from a list the caller has already replaced. That is only harmless if the replaced data and the new data agree. I would rather resolve the tap against the adapter's current state.

So I move the click handling into the `SurplusHolder` constructor. There is then one listener per holder instead of one new listener on every bind. The listener passes `getAdapterPosition()` to a small private method on the adapter. That method reads `plans.get(position)` and `repaymentMode` together at tap time. Since both come from the adapter at the same instant, they are always the pair the latest `updatePlans` installed. The holder is a non-static inner class, so it can call the private method directly.

The window after `notifyDataSetChanged` is handled by `getAdapterPosition()` itself. As RecyclerView documents it, a holder whose data has been invalidated reports `RecyclerView.NO_POSITION` until the next layout. The new method returns without opening anything in that case. I also return when the position is not below `plans.size()`, so that a stale index can never reach `get`. With the example above, a tap on the fourth row before relayout now does nothing. After the rows rebind to the two new entries, a tap on the second row opens `plans.get(1)` from the new list with the flag true, which matches what the row displays.

What binding shows does not change. The repayment section is still visible only at position 0. The time and money texts still follow the flag exactly as before. The divider is still hidden only when `plans.size() == position+1`. Binding simply stops touching the click listener. The local `bean` remains and is still used for the texts. The header comment says the click passes the row's entry and the current flag. I reword it to say that both are read together when the row is tapped, and that a tap on a row awaiting refresh is ignored. The new method gets its own short comment that says the same.

Callers see no change in the API. `SurplusPlanActivity` still builds the adapter with a context and calls `updatePlans(data.getData(), isAll)`. The only difference it can observe is that a tap during a refresh opens nothing, and every other tap opens the same entry and mode as before.

A test should pin down three cases. First, after binding, a tap opens the bound entry and the current flag. Second, after `updatePlans` with a shorter list and the other flag, a tap on a holder that has not yet been rebound starts no activity. Third, after layout, a tap on any row opens the entry from the new list together with the new flag.

@@ -2,9 +2,10 @@
  * Shows a plan of instalments as rows, with a flag choosing which date and amount fields each row
  * displays. updatePlans replaces the list and the flag together and refreshes every row, so the
  * two are always read as a pair. Binding shows the repayment section on the first row, the divider
- * on every row but the last, and a click that opens RepaymentDetailActivity with the row's entry
- * and the current flag. Two helpers build the text by wrapping the period number and the formatted
- * amount in fixed Chinese text.
+ * on every row but the last, and a click that opens RepaymentDetailActivity. The click reads the
+ * row's entry and the flag together at the moment of the tap, so the page always gets a matching
+ * pair; a tap on a row still waiting to be refreshed after updatePlans opens nothing. Two helpers
+ * build the text by wrapping the period number and the formatted amount in fixed Chinese text.
  */
 package com.ixnelia.beauty.module.cosmetology.adapter;
 
@@ -86,12 +87,19 @@
         } else {
             surplusHolder.mViewItem.setVisibility(View.VISIBLE);
         }
-        surplusHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RepaymentDetailActivity.start(context,bean,repaymentMode);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page for the entry at the given adapter position. The entry and the flag are
+     * read here, at tap time, so they always come from the same updatePlans call. A position of
+     * RecyclerView.NO_POSITION, reported while a refresh is still waiting for layout, or one past
+     * the end of the list opens nothing.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= plans.size()) {
+            return;
+        }
+        RepaymentDetailActivity.start(context,plans.get(position),repaymentMode);
     }
 
     private String formatPeriod(String period){
@@ -121,6 +129,12 @@
         public SurplusHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mLayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
